Parsing the parameters of a STATUS.TYPE command into a status type is not all-or-nothing. If the hotlist priority entry is not a number, parsing throws, but the key, name, description and hotlist flag have already been written to the status type. The caller is left holding an object that is half the old values and half the new ones, even though the command as a whole was rejected. A rejected command should leave the status type exactly as it was. The exception thrown and the values stored for valid input should not change.

Today parseNetLinxParameters checks that the list holds between two and five entries, then writes straight into the status type as it reads each entry. It sets the key from entry 0 and the name from entry 1. It sets the description from entry 2, but only when ListUtil.isNotNullorEmptyString says that entry is present. Next it sets the hotlist flag with new Boolean on entry 3, and last it sets the hotlist priority with new Integer on entry 4. The comment above the priority block already states the weakness: new Integer throws NumberFormatException on non-numeric text, and by that point the earlier fields have been set.

Take the parameters "K1", "Lamp", "desc", "true", "high". Under the present code the status type ends up with key K1, name Lamp, description desc and appearOnHotlist true. Then the constructor throws NumberFormatException on "high", and the priority keeps whatever value it had before. The command failed, yet four fields changed. The status type passed in by the command handler is probably one that already exists. If so, it now mixes the old priority with a new key and name. That is worse than either the old state or the new one. The key changing under the caller is the most troubling part, because the key is what identifies the type.

What I want is conversion first and assignment second. I read the key and name into locals, then the description, the Boolean and the Integer, each into a local and each under the same presence check as today. Only when every conversion has succeeded do I call the setters. NumberFormatException from the priority then leaves the object untouched. The same holds for an entry whose toString blows up: it throws before any setter runs.

Another option the code seems to invite is catching NumberFormatException around the priority and turning it into RmsIncorrectNumberOfArgumentsException, or simply ignoring a bad priority. Both change what callers see. The first swaps the exception type and gives a message about argument counts that would be wrong. The second quietly accepts a malformed command. The task is only about the half-applied update, so the exception stays a NumberFormatException and keeps propagating as it does now. A third option is to snapshot the old values and restore them in a catch block. That is more code, and it depends on getters behaving in ways I cannot check from here. Converting before assigning needs nothing outside this method.

I need the optional fields to stay optional. Today an absent or empty entry means the setter is never called, so the existing value survives. With locals, I use null to mean "not given" and call each setter only when its local is non-null. For the hotlist flag and priority this matches exactly, because new Boolean and new Integer never return null. For the description, toString on a present entry is not expected to return null. Even if it did, skipping the setter would keep the old description, which is harmless. Key and name are still set unconditionally, as before.

The Boolean behaviour does not change. Any non-empty text other than "true" in some letter case still gives false, and I keep that comment next to the conversion. The count check and its two messages stay as they are. The order in which the setters run stays key, name, description, hotlist, priority. I also update the comment on the priority block, since "by then the earlier fields are already set" will no longer be true. The header comment gains a sentence saying that nothing is set unless every entry converts.

For the valid case, take the parameters "K1", "Lamp", "", "yes", "5". The present code sets key K1 and name Lamp, skips the empty description, sets appearOnHotlist false and sets the priority to 5. The new code produces exactly the same values and calls the same setters with the same arguments. The only difference is that the calls come after all the conversions. For the failing input above, the new code throws the same NumberFormatException, but key, name, description and hotlist flag all keep their previous values.

A test should fill a status type with known values and then parse a five-entry list whose fifth entry is non-numeric. It should assert that NumberFormatException is thrown and that all five fields still hold their original values. A second test should parse a list of only two entries. It should check that key and name change while the description, hotlist flag and priority stay as they were. A third test should check that a fully valid five-entry list sets everything as before, including false for a non-"true" hotlist entry.

Nothing outside this method needs to change. getNetLinxParameters and getNetLinxSendString are untouched. The command handler keeps calling parseNetLinxParameters with the same arguments and sees the same declared exception.

@@ -2,7 +2,9 @@
  * Converts an RmsStatusType to and from the parameters of the NetLinx STATUS.TYPE command. Six
  * entries go out: key, name, description, hotlist flag, hotlist priority and system-defined flag.
  * Parsing takes two to five entries and requires key and name. It fills description, hotlist flag
- * and priority only when they are present, and it never reads a system-defined flag.
+ * and priority only when they are present, and it never reads a system-defined flag. Every entry
+ * is converted before anything is set, so an entry that fails to convert leaves the status type
+ * unchanged.
  */
 package com.evvato.rms.client.netlinx.adapter.sendstring;
 
@@ -56,26 +58,49 @@
 		{
 			throw new RmsIncorrectNumberOfArgumentsException("Must have between 2 to 5 command arguments");
 		}
-		rmsStatusType.setKey(parameters.get(0).toString());
-		rmsStatusType.setName(parameters.get(1).toString());
+		// Every entry is converted into a local first; the status type is only touched once all
+		// conversions have succeeded, so a bad entry leaves it exactly as it was.
+		String key = parameters.get(0).toString();
+		String name = parameters.get(1).toString();
+		String description = null;
+		Boolean appearOnHotlist = null;
+		Integer hotlistPriority = null;
 		
 		if (ListUtil.isNotNullorEmptyString(parameters, 2))
 		{
-			rmsStatusType.setDescription(parameters.get(2).toString());
+			description = parameters.get(2).toString();
 		}
 		
 		if (ListUtil.isNotNullorEmptyString(parameters, 3))
 		{
 			// new Boolean(String) is true only for "true" in any letter case, so any other
 			// non-empty text sets false.
-			rmsStatusType.setAppearOnHotlist(new Boolean(parameters.get(3).toString()));
+			appearOnHotlist = new Boolean(parameters.get(3).toString());
 		}
 		
 		if (ListUtil.isNotNullorEmptyString(parameters, 4))
 		{
-			// new Integer(String) throws NumberFormatException on non-numeric text, and by then
-			// the earlier fields are already set.
-			rmsStatusType.setHotlistPriority(new Integer(parameters.get(4).toString()));
+			// new Integer(String) throws NumberFormatException on non-numeric text; this happens
+			// before any field of the status type is set.
+			hotlistPriority = new Integer(parameters.get(4).toString());
+		}
+		
+		rmsStatusType.setKey(key);
+		rmsStatusType.setName(name);
+		
+		if (description != null)
+		{
+			rmsStatusType.setDescription(description);
+		}
+		
+		if (appearOnHotlist != null)
+		{
+			rmsStatusType.setAppearOnHotlist(appearOnHotlist);
+		}
+		
+		if (hotlistPriority != null)
+		{
+			rmsStatusType.setHotlistPriority(hotlistPriority);
 		}
 	}
 }
